On the set-password screen the two buttons do not show what is under way. While an SMS request waits for its reply, the send-code button can be tapped again and asks for a second code. If the system recreates the screen during the 60-second wait, the countdown vanishes and the button is usable at once. The finish button can also post the same reset twice on a slow connection. Each button should be unavailable, and say so, while its request is pending, a failure should give it back, and a running countdown should carry on after recreation with the time that is left.

The screen has two actions that go to the server, and neither button reflects its own request. In sendMessage the parameters are filled and the call is enqueued with no change to the button. Only onSucc starts the timer, disables the button and turns it gray. Between the tap and that reply the button looks idle and accepts more taps, each of which sends another SMS request.

resetPassword has the same gap. It fills the map, enqueues the call, and on success shows the message and closes the screen. Until then nothing tells the user that anything is happening, so a second tap is natural. It posts the same number, password and code again, and if the code can be used only once, the second reply is probably an error shown on top of a reset that worked.

The third problem is the countdown's lifetime. onCreate builds a fresh CodeCountdownTimer of 60000 ms but does not start it, and onDestroy cancels the old one. Nothing records that a countdown was running or when it should end. When the system destroys and recreates the activity, the new instance therefore begins with the button as the layout defines it, even if the code was sent a few seconds earlier.

All three come from the same cause: the button's look is set piecemeal at the moments when something happens, and there is no state behind it. I want two facts about the send-code button kept as fields, namely whether a request is waiting and when the countdown ends. One method, updateSendCodeButton, derives the enabled flag, background and label from them. The success path, the failure path, the timer's end and the restored screen then all go through the same rule.

For the countdown I store the end time and not the seconds left. Seconds left would have to be refreshed on every tick, and they would ignore the time the activity spends destroyed. An end time on the SystemClock.elapsedRealtime() clock stays correct without any upkeep, is unaffected if the user changes the wall clock, and is the clock that CountDownTimer itself works with. The saved instance state is the right place for it, since it belongs to this one screen and has no use afterwards. A static field would outlive the screen and would need to be tied to a phone number.

Take a countdown that starts when the clock reads 500000. The end time is 560000. If the screen is recreated at 518000, the present code creates an unstarted 60000 ms timer and the button is free, 42 seconds too early. With the saved value, restoreCountdown finds 42000 ms remaining and starts a timer of that length, so the button comes back at 560000, just as it would have without the recreation.

If the recreation happens at 575000 instead, the remainder is -15000 and nothing is started, which leaves the button as the layout has it. The same branch covers a screen on which no code was ever sent, because the stored value is then 0 and the remainder is negative. I also reject a remainder above 60000. The elapsed clock restarts with the device, so a value from before a reboot could otherwise produce a very long wait: an end of 560000 read at 20000 would give 540000 ms.

Since the length is no longer fixed, the timer has to be created when a countdown starts, with the remaining time as its argument. That means countdownTimer is null on a screen where no code has been requested, so onDestroy needs a check before cancel. startCountdown also cancels any earlier timer, so that two of them can never write to the same button.

While the SMS request is pending, the button is disabled and gray and reads "发送中...". I set this inside sendMessage, just before the call is enqueued, so that it always goes together with a real request. On success startCountdown clears the waiting flag and takes over. During the countdown updateSendCodeButton leaves the label alone, because the timer's ticks are responsible for it. When the timer ends, onFinish clears the end time, and the button gets back the same text, enabled state and blue background as today.

The failure side needs care, because a button that is disabled before the reply must never stay stuck. I release it in onFail and again in completed. The name suggests that completed runs after every request, but I do not want to depend on that, nor on whether it runs before or after the other two. The release only clears the waiting flag and redraws. After a success the end time is still set, so the button stays disabled. If completed comes first, the button is free for an instant until onSucc starts the countdown.

For the finish button a flag would be superfluous, since nothing else competes for its state. setSubmitting switches the enabled state and the label together. The idle label comes from the layout, so I read it once in onCreate and put that text back, and do not write a guess into the code. The busy label matters here because I do not know whether the button's background has a disabled look. After a success the screen is closing, so completed leaves the button alone when isFinishing() is true.

One limit remains. A request that is still waiting when the screen is recreated reports to the old instance, and the new one does not learn of it. I deliberately do not save the waiting flag: the new instance would have nobody to clear it, and the button would be dead for good. A usable button is the better outcome there, and it is what happens today. Carrying requests across instances would need a holder outside the activity, which is a much larger step.

Little changes for the rest of the program. The personal data screen creates its intent for this activity as before, and the "num" extra is read in the same way. The request parameters, the server messages and the rule that an empty failure message shows no toast are all kept. Users will notice the two busy labels, and that after a failed send the button reads "发送验证码", which is probably what the layout shows to begin with. The header comment and the one on countdownSeconds describe the old flow and have to follow.

Tests should pin down the transitions. With a held reply, one tap on send-code must leave the button disabled, a failure must enable it again, and a success must keep it disabled whether completed is called before or after onSucc. Recreating the activity partway through must give a disabled button that is freed at the original end time, and recreating it after that time must give a usable one. For the reset, the finish button must be disabled while the reply is pending and must have its original label back after a failure. Destroying a screen on which no code was requested must not throw.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching intent under
- * "num", which is shown masked. The send-code button requests an SMS code, and only a successful
- * reply starts the 60-second countdown timer, which keeps the button disabled until the timer's
- * onFinish restores it. The finish button reads the three fields, checks them in order, and posts
- * the number, password, code and the token read at creation to the set-password API, closing the
- * screen on success. A failure from either request shows the server message only when it is
- * non-empty.
+ * "num", which is shown masked. The send-code button requests an SMS code and is disabled while
+ * that request waits for its reply. Only a successful reply starts the 60-second countdown timer,
+ * which keeps the button disabled until the timer's onFinish restores it; a failure gives the
+ * button back at once. The end of a running countdown is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is left. The finish button reads the three
+ * fields, checks them in order, and posts the number, password, code and the token read at
+ * creation to the set-password API, closing the screen on success. It is disabled while that
+ * request waits for its reply. A failure from either request shows the server message only when it
+ * is non-empty.
  */
 package com.alteren.blockchain.ui.set;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +37,8 @@
     private String phoneNumber;
 
     /**
-     * Countdown length in seconds; onCreate multiplies it by 1000 because CountDownTimer works in
-     * milliseconds.
+     * Full countdown length in seconds; it is multiplied by 1000 where it is used because
+     * CountDownTimer and SystemClock work in milliseconds.
      */
     private final int countdownSeconds = 60;
 
@@ -47,7 +51,28 @@
     private String password;
     private String confirmPassword;
 
+    /**
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * Created by startCountdown, so it is null until a code has been sent.
+     */
     private CodeCountdownTimer countdownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * True while an SMS request waits for its reply.
+     */
+    private boolean sendingCode;
+    /**
+     * The finish button's label from the layout, put back when a reset request has failed.
+     */
+    private String finishLabel;
     private EditText phoneCodeEdit, passwordEdit, confirmEdit;
     /**
      * Read once in onCreate and sent unchanged with the reset request.
@@ -61,11 +86,9 @@
         setContentView(R.layout.activity_set_password);
         token = UserPreferences.getToken(this);
 
-        // 60 × 1000 = 60000 ms in total, with a tick every 1000 ms, so the button label counts
-        // down about once per second.
-        countdownTimer = new CodeCountdownTimer(countdownSeconds * 1000, 1000);
         sendCodeButton = (Button) findViewById(R.id.btn_time);
         finishButton = (Button) findViewById(R.id.btn_finish);
+        finishLabel = finishButton.getText().toString();
 
         sendCodeButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
@@ -82,12 +105,26 @@
         // over indices 3 to 6; for example, 12345678901 becomes 123****8901. The number needs at
         // least 7 characters, or substring throws.
         phoneNumTextView.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendingCode is left out on purpose: the reply goes to this instance, so a recreated one
+        // would never get its button back.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer cannot change the button after the activity is gone.
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -139,14 +176,64 @@
 
         @Override
         public void onFinish() {
-            // Undoes the disabled state and gray background set in sendMessage's success callback,
-            // so a new code can be requested.
+            // With no countdown left the button goes back to its usable look, so a new code can be
+            // requested.
+            countdownEndsAt = 0;
+            updateSendCodeButton();
+        }
+    }
+
+
+    /**
+     * Starts the countdown towards endsAt, a time on the SystemClock.elapsedRealtime() clock, and
+     * keeps the send-code button disabled until then.
+     */
+    private void startCountdown(long endsAt) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        sendingCode = false;
+        countdownEndsAt = endsAt;
+        updateSendCodeButton();
+        // A tick every 1000 ms, so the button label counts down about once per second.
+        countdownTimer = new CodeCountdownTimer(endsAt - SystemClock.elapsedRealtime(), 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * Carries on with a countdown saved by an earlier instance of this screen. A time that has
+     * passed is ignored, and so is one further away than a full countdown, which can only come
+     * from before a reboot, when the clock started again from zero.
+     */
+    private void restoreCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= countdownSeconds * 1000) {
+            startCountdown(endsAt);
+        }
+    }
+
+    /**
+     * Shows the send-code button as usable only when no request is waiting and no countdown runs.
+     */
+    private void updateSendCodeButton() {
+        boolean usable = !sendingCode && countdownEndsAt == 0;
+        sendCodeButton.setEnabled(usable);
+        sendCodeButton.setBackgroundResource(usable ? R.drawable.blue_4corner : R.drawable.gray_4corner);
+        // During the countdown the label is left to the timer's onTick.
+        if (usable) {
             sendCodeButton.setText("发送验证码");
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.blue_4corner);
-        }
-    }
-
+        } else if (sendingCode) {
+            sendCodeButton.setText("发送中...");
+        }
+    }
+
+    /**
+     * Disables the finish button while a reset request is waiting, and gives it back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        finishButton.setEnabled(!submitting);
+        finishButton.setText(submitting ? "提交中..." : finishLabel);
+    }
 
     /**
      * 发送短信
@@ -155,23 +242,26 @@
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phone);
         param.put("sms_type", type);
+        // Disabled before the request goes out, so a second tap cannot ask for another code.
+        sendingCode = true;
+        updateSendCodeButton();
         HttpHelper.getInstance().getApi()
                 .sendMessage(param)
                 .enqueue(new BaseNoValueCallback() {
                     @Override
                     public void onSucc(String msg) {
 
-                        // The countdown and the disabled state begin only after the server accepts
-                        // the request, so a failed send leaves the button usable.
-                        countdownTimer.start();
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setBackgroundResource(R.drawable.gray_4corner);
+                        // The countdown begins only after the server accepts the request, so a
+                        // failed send does not make the user wait.
+                        startCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000);
 
                         ToastUtils.showCustomToast(SetPasswordActivity.this, msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        sendingCode = false;
+                        updateSendCodeButton();
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.showCustomToast(SetPasswordActivity.this, msg);
                         }
@@ -179,7 +269,10 @@
 
                     @Override
                     public void completed() {
-
+                        // Harmless after onSucc: a running countdown still keeps the button
+                        // disabled.
+                        sendingCode = false;
+                        updateSendCodeButton();
                     }
                 });
     }
@@ -194,6 +287,8 @@
         param.put("password", password);
         param.put("sms_code", smsCode);
         param.put("token", token);
+        // Disabled before the request goes out, so a second tap cannot post the reset again.
+        setSubmitting(true);
         HttpHelper.getInstance(SetPasswordActivity.this).getApi()
                 .setPassword(param)
                 .enqueue(new BaseNoValueCallback() {
@@ -207,6 +302,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setSubmitting(false);
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.showCustomToast(SetPasswordActivity.this, msg);
                         }
@@ -214,7 +310,10 @@
 
                     @Override
                     public void completed() {
-
+                        // After a success the screen is closing and the button stays disabled.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
 
